Eleven chapter cards and seven grammar cards on the More Subjects screen each open a PDF. Their card-to-PDF mapping is spread over a long switch and seven near-identical anonymous listeners. Adding a chapter means touching the lookup, the binding and the dispatch separately. The copy-paste has already drifted: chapter 1 runs the same code in both branches, and chapter 3 has a stray break. Each PDF card should be declared once, with its file or address and whether it needs the connection gate. What a tap opens, and when the toast appears, must not change.

Today the screen wires its PDF cards in two different styles. The chapter cards are fetched one by one with findViewById into eleven locals and given the activity itself as listener. The onClick switch then maps each id to a chapterN.pdf name under the "pdf" extra. The grammar cards bt_eg1 through bt_eg7 are fetched into oddly named locals such as button_exrcM and button_exrct1. Each gets its own anonymous listener, and all but the first share the same if/else body. Nearly every branch in both styles does the same thing: if d.b returns false, call showNoInternetMessage; otherwise build an Intent for PDFSolution, put one string extra, and start it.

The repetition is the cause of the trouble, not just an eyesore. The switch comment already admits that a new chapter card needs a case in onClick and a setOnClickListener(this) call in onCreate. The findViewById line in onCreate is a third place. Miss one of them and the card either crashes at bind time or silently does nothing. The copies have already drifted. The bt_chapter1n case checks d.b but starts PDFSolution with "chapter1.pdf" in both branches. The bt_chapter3n case carries a break inside its false branch that no other case has. Neither drift changes behaviour today, but it hides which cards are really gated and which are not.

Reading the branches exactly, the present rules are these. Chapter 1 always opens with pdf=chapter1.pdf, whatever d.b returns. Chapters 2 to 11 open pdf=chapterN.pdf only when d.b is true, and show the toast otherwise. Grammar card bt_eg1 never consults d.b and opens pdf=eg1.pdf. Grammar cards bt_eg2 to bt_eg7 are gated and send a full address under "pdf_url". Any rewrite has to keep all of those exactly.

I want one table that lists every PDF card once. Each entry holds four facts: the card's view id, the extra key, the value sent under that key, and whether the d.b gate applies. A small private static nested class, PdfCard, carries those four fields. A private static final array, PDF_CARDS, lists the eighteen entries in screen order, chapters first and then grammar. I also add two private constants for the keys "pdf" and "pdf_url", so the two protocols PDFSolution reads are spelled in one place. Their string values stay the same, since PDFSolution probably reads exactly those keys.

With the table in place, onCreate loops over PDF_CARDS. It finds each CardView and calls setOnClickListener(this), so the grammar cards now go through the same onClick as the chapters. onClick looks the tapped id up with a linear search through the eighteen entries and hands the match to an openPdf helper. An id with no entry still does nothing, as an unmatched switch case does today. openPdf is the single place for the gate. If the entry needs it and d.b returns false, it shows the toast and returns. Otherwise it builds the PDFSolution intent with the entry's key and value and starts it.

I considered keeping the switch and only folding the bodies into a helper call per case. That would shrink the code but keep the three-places problem: the case label, the lookup and the registration would still have to agree. I also considered parallel arrays of ids and file names, as the chapterN naming suggests. But the grammar cards mix keys and gating, and parallel arrays of four columns drift as easily as the switch did. One object per card keeps the four facts together.

I also considered inferring the key or the gate from the value, for example treating anything starting with https as "pdf_url" and gated. That breaks on chapters 2 to 11, which are gated yet send bare file names under "pdf". So the flag and the key stay explicit in each entry.

Chapter 1 needs care. Today d.b is called for it, but both branches do the same thing, so what the user sees never depends on the result. I mark its entry as ungated. The viewer then opens directly, which is what happens today in every case. The entry for bt_eg1 is ungated too, matching its listener, which never calls d.b. I put a short comment above those entries so a later reader does not "fix" them into gated ones without meaning to.

R.id values inside a static final array are fine here. This is the app module, where the resource ids are constants. The existing switch on R.id values already relies on that, and the array reads them once at class initialisation.

onCreate must still call setContentView before the loop, and the existing comment about that stays true. An id missing from the layout still returns null and makes setOnClickListener throw, now inside the loop rather than on a named local. The Robolectric test builds the activity with setup(), which runs onCreate. It keeps passing as long as all eighteen ids exist in more_subjects, and they do today since the current code already binds each of them. The launcher in MainFragment only starts the class and is unaffected.

onClick stays public with the same signature, because the class implements View.OnClickListener and a test may call it directly. I drop its local Intent variable, since the helper builds the intent. The fadeAnimation field, showNoInternetMessage and the utility cards below (help, share, rate, About, contact) are untouched. They are one-off actions with different intent types, not PDF cards.

Several comments become false and need mending. The file header says the grammar cards use anonymous listeners and describes the per-card mapping. The class javadoc speaks of "the single switch in onClick" serving the chapter cards. The onClick comment says a new card needs a case and a separate registration. The inline comments that explained the grammar listeners go away with them. I rewrite the header and the javadoc to describe the table and the shared dispatch. The new onClick comment says a new PDF card needs one entry in PDF_CARDS and nothing else.

Two concrete taps show that behaviour holds. Tapping bt_chapter5n while d.b returns true currently matches the chapter 5 case and starts PDFSolution with pdf=chapter5.pdf. Under the table it finds the chapter 5 entry, which is gated with key "pdf" and value "chapter5.pdf", passes the gate and starts the same intent. Tapping bt_eg3 while d.b returns false currently runs its anonymous listener and shows "Please connect Internet!" with no activity started. Under the table its entry is gated, so openPdf shows the same toast and returns. A third example, bt_chapter1n with d.b false, opens pdf=chapter1.pdf both before and after.

A test should pin this down card by card. For every id in the table, a click with d.b true should start PDFSolution with exactly one extra, under the right key and with the right value. For every gated id, a click with d.b false should start nothing and show the toast. bt_chapter1n and bt_eg1 should start PDFSolution regardless. That last case is the one a future cleanup is most likely to break, so it is worth pinning explicitly.

@@ -1,11 +1,11 @@
 /*
  * Presents a menu screen of cards that open chapter PDFs, grammar PDFs and app utility actions.
- * onCreate inflates the layout and then binds each card. The eleven chapter cards share this
- * activity's onClick, which maps the card id to a chapterN.pdf file name and starts PDFSolution
- * with a "pdf" extra. The grammar cards use anonymous listeners, most of which pass a remote
- * address under "pdf_url". Most PDF launches depend on d.b(this), with showNoInternetMessage as
- * the false branch, and the remaining cards start help, share, rate, About and contact intents,
- * some with ActivityNotFoundException fallbacks.
+ * onCreate inflates the layout and then binds each card. Every chapter and grammar card is
+ * declared once in PDF_CARDS, which gives its card id, the extra key and value sent to
+ * PDFSolution, and whether d.b(this) has to return true first, with showNoInternetMessage as the
+ * false branch. All of those cards share this activity's onClick, which looks the tapped id up in
+ * that table. The remaining cards start help, share, rate, About and contact intents, some with
+ * ActivityNotFoundException fallbacks.
  */
 package com.quavidex.mathsolutionclass7.activity;
 
@@ -25,7 +25,7 @@
 import com.quavidex.mathsolutionclass7.pdfreader.PDFSolution;
 
 /**
- * Acts as its own click listener, so the single switch in onClick serves every chapter card that
+ * Acts as its own click listener, so the single lookup in onClick serves every PDF card that
  * onCreate registers with setOnClickListener(this).
  */
 public class MoreSubjects extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +35,62 @@
      * About; it takes the view from full opacity down to 0.8 alpha.
      */
     public AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
+
+    /**
+     * Extra key carrying a plain file name for PDFSolution.
+     */
+    private static final String EXTRA_PDF = "pdf";
+
+    /**
+     * Extra key carrying a full remote address for PDFSolution.
+     */
+    private static final String EXTRA_PDF_URL = "pdf_url";
+
+    /**
+     * One PDF card on this screen: its view id, the extra key PDFSolution reads, the value sent
+     * under that key, and whether d.b has to return true before the viewer opens.
+     */
+    private static final class PdfCard {
+        final int cardId;
+        final String extraKey;
+        final String source;
+        final boolean needsInternet;
+
+        PdfCard(int cardId, String extraKey, String source, boolean needsInternet) {
+            this.cardId = cardId;
+            this.extraKey = extraKey;
+            this.source = source;
+            this.needsInternet = needsInternet;
+        }
+    }
+
+    /**
+     * Every PDF card, in screen order. A new chapter or grammar card needs only an entry here;
+     * onCreate registers it and onClick dispatches it.
+     */
+    private static final PdfCard[] PDF_CARDS = {
+            // Chapter 1 opens the viewer whatever d.b returns, so it is not gated.
+            new PdfCard(R.id.bt_chapter1n, EXTRA_PDF, "chapter1.pdf", false),
+            new PdfCard(R.id.bt_chapter2n, EXTRA_PDF, "chapter2.pdf", true),
+            new PdfCard(R.id.bt_chapter3n, EXTRA_PDF, "chapter3.pdf", true),
+            new PdfCard(R.id.bt_chapter4n, EXTRA_PDF, "chapter4.pdf", true),
+            new PdfCard(R.id.bt_chapter5n, EXTRA_PDF, "chapter5.pdf", true),
+            new PdfCard(R.id.bt_chapter6n, EXTRA_PDF, "chapter6.pdf", true),
+            new PdfCard(R.id.bt_chapter7n, EXTRA_PDF, "chapter7.pdf", true),
+            new PdfCard(R.id.bt_chapter8n, EXTRA_PDF, "chapter8.pdf", true),
+            new PdfCard(R.id.bt_chapter9n, EXTRA_PDF, "chapter9.pdf", true),
+            new PdfCard(R.id.bt_chapter10n, EXTRA_PDF, "chapter10.pdf", true),
+            new PdfCard(R.id.bt_chapter11n, EXTRA_PDF, "chapter11.pdf", true),
+            // The first grammar card sends a file name and is not gated; the rest send a full
+            // address under "pdf_url" and are gated.
+            new PdfCard(R.id.bt_eg1, EXTRA_PDF, "eg1.pdf", false),
+            new PdfCard(R.id.bt_eg2, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-number-emwthrwe.pdf", true),
+            new PdfCard(R.id.bt_eg3, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-gender-emwcguwe.pdf", true),
+            new PdfCard(R.id.bt_eg4, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-article-emwtgkwe.pdf", true),
+            new PdfCard(R.id.bt_eg5, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-tense-emwcgdwe.pdf", true),
+            new PdfCard(R.id.bt_eg6, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-voice-emwcgrwe.pdf", true),
+            new PdfCard(R.id.bt_eg7, EXTRA_PDF_URL, "https://www.pdf-host.example/assets/pdf/eng-narration-emwtgrwe.pdf", true),
+    };
 
     /**
      * Show no internet message.
@@ -45,119 +101,39 @@
         Toast.makeText(MoreSubjects.this, "Please connect Internet!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the PDF_CARDS entry for the given view id, or null if the id is not a PDF card.
+     */
+    private PdfCard findPdfCard(int cardId) {
+        for (PdfCard card : PDF_CARDS) {
+            if (card.cardId == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts PDFSolution with the card's extra, or shows the toast instead when the card is gated
+     * and d.b returns false.
+     */
+    private void openPdf(PdfCard card) {
+        if (card.needsInternet && !d.b(MoreSubjects.this)) {
+            showNoInternetMessage();
+            return;
+        }
+        Intent intent = new Intent(this, PDFSolution.class);
+        intent.putExtra(card.extraKey, card.source);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Dispatch uses the view id only, and an id with no case below does nothing, so a new
-        // chapter card needs both a case here and a setOnClickListener(this) call in onCreate.
-        switch (view.getId()) {
-            case R.id.bt_chapter1n:
-                if (!d.b(MoreSubjects.this)) {
-                    intent = new Intent(this, PDFSolution.class);
-                    // The "pdf" key carries a plain file name, unlike the "pdf_url" key that most
-                    // grammar cards use for a full remote address.
-                    intent.putExtra("pdf", "chapter1.pdf");
-                    this.startActivity(intent);
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter1.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter2n:
-                // From here on each case follows one pattern: if d.b returns false only the toast
-                // is shown, otherwise PDFSolution starts with that card's file name; for example
-                // bt_chapter5n with d.b true sends pdf=chapter5.pdf.
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter2.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter3n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                    break;
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter3.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter4n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter4.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter5n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter5.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter6n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter6.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter7n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter7.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter8n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter8.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter9n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter9.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter10n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter10.pdf");
-                    this.startActivity(intent);
-                }
-                break;
-            case R.id.bt_chapter11n:
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    intent = new Intent(this, PDFSolution.class);
-                    intent.putExtra("pdf", "chapter11.pdf");
-                    this.startActivity(intent);
-                }
-                break;
+        // Dispatch uses the view id only, and an id with no entry in PDF_CARDS does nothing; a new
+        // PDF card needs only its entry there, since onCreate registers every entry.
+        PdfCard card = findPdfCard(view.getId());
+        if (card != null) {
+            openPdf(card);
         }
     }
 
@@ -169,134 +145,13 @@
         // setOnClickListener call would throw.
         setContentView(R.layout.more_subjects);
 
-        //More subject's chapter codes
-        CardView chapter1 = findViewById(R.id.bt_chapter1n);
-        CardView chapter2 = findViewById(R.id.bt_chapter2n);
-        CardView chapter3 = findViewById(R.id.bt_chapter3n);
-        CardView chapter4 = findViewById(R.id.bt_chapter4n);
-        CardView chapter5 = findViewById(R.id.bt_chapter5n);
-        CardView chapter6 = findViewById(R.id.bt_chapter6n);
-        CardView chapter7 = findViewById(R.id.bt_chapter7n);
-        CardView chapter8 = findViewById(R.id.bt_chapter8n);
-        CardView chapter9 = findViewById(R.id.bt_chapter9n);
-        CardView chapter10 = findViewById(R.id.bt_chapter10n);
-        CardView chapter11 = findViewById(R.id.bt_chapter11n);
-
-        // Passing the activity itself routes these eleven cards into the switch in onClick, rather
-        // than giving each one an anonymous listener like the cards further down.
-        chapter1.setOnClickListener(this);
-        chapter2.setOnClickListener(this);
-        chapter3.setOnClickListener(this);
-        chapter4.setOnClickListener(this);
-        chapter5.setOnClickListener(this);
-        chapter6.setOnClickListener(this);
-        chapter7.setOnClickListener(this);
-        chapter8.setOnClickListener(this);
-        chapter9.setOnClickListener(this);
-        chapter10.setOnClickListener(this);
-        chapter11.setOnClickListener(this);
-
-        //English grammar chapters
-        CardView button_exrcM = findViewById(R.id.bt_eg1);
-        CardView button_exrcm = findViewById(R.id.bt_eg2);
-        CardView button_exrcp = findViewById(R.id.bt_eg3);
-        CardView button_exrcq = findViewById(R.id.bt_eg4);
-        CardView button_exrcr = findViewById(R.id.bt_eg5);
-        CardView button_exrct1 = findViewById(R.id.bt_eg6);
-        CardView button_exrcc1 = findViewById(R.id.bt_eg7);
-
-        // Each of the seven grammar cards, bt_eg1 through bt_eg7, gets its own anonymous listener;
-        // this first one sends the "pdf" key with a file name and starts PDFSolution directly,
-        // while the six after it check d.b and send a full address under "pdf_url".
-        button_exrcM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                intent.putExtra("pdf", "eg1.pdf");
-                MoreSubjects.this.startActivity(intent);
-            }
-        });
-
-        button_exrcm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The remaining grammar cards repeat this check: a false d.b result shows the
-                // toast, and a true one starts PDFSolution with that card's remote address under
-                // "pdf_url".
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-number-emwthrwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
-
-        button_exrcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-gender-emwcguwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
-
-        button_exrcq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-article-emwtgkwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
-
-        button_exrcr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-tense-emwcgdwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
-
-        button_exrct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-voice-emwcgrwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
-
-        button_exrcc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!d.b(MoreSubjects.this)) {
-                    showNoInternetMessage();
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://www.pdf-host.example/assets/pdf/eng-narration-emwtgrwe.pdf");
-                    MoreSubjects.this.startActivity(intent);
-                }
-            }
-        });
+        //Chapter and English grammar cards
+        // Passing the activity itself routes every PDF card, chapters and grammar alike, into
+        // onClick, which looks the tapped id up in PDF_CARDS.
+        for (PdfCard card : PDF_CARDS) {
+            CardView cardView = findViewById(card.cardId);
+            cardView.setOnClickListener(this);
+        }
 
         //Need Help?
         CardView needHelp = findViewById(R.id.bt_help);
